The container status decoration of a BTS in the symbolic style always sits at an offset of (0, 4) from its base. An application with larger status icons or a crowded base graphic cannot move it without subclassing the symbolic configurator and rebuilding the mapping.

Let whoever creates the BTS attacher configurator, or its symbolic configurator directly, choose the horizontal and vertical offset. Subclasses of the BTS configurator should be able to read the chosen values, and the defaults should be publicly available. Creating either without arguments must still give (0, 4), and the logical style must not change.

The position of the container status for a symbolic BTS is decided in one place. The mapping built in configureContainerStatus pairs BottomLeft with TopRight and hands IltAttachmentToBase a literal new IlvPoint(0.f, 4.f). Nothing outside that method can influence the two numbers, and the top-level configure creates the symbolic configurator with no arguments, so there is no route for a value to travel in.

That makes a small layout adjustment expensive. To shift the decoration by a few units, an application has to subclass the symbolic configurator, override the mapper method, and then also override the outer configure so that its own subclass is the one instantiated. The anchors get copied along the way, although only the distance was meant to differ.

I want the offset to be a construction-time choice on the outer class, passed on to the nested symbolic class. The configurator looks like a short-lived object: the program creates one with new IltBTSAttacherConfigurator() and immediately calls configure(aic) on it. A value that is fixed when the object is built suits that pattern better than a setter, because there is no question of what happens if it changes after configure has run.

A static field is the other model this class suggests, since the name getter is held in a public static one. I don't want that for the offset. It would apply to every BTS configurator in the process, and two views with different icon sizes could not disagree. Instance state keeps each configurator independent, and the fields can be final.

I take the offset as two floats and not as an IlvPoint. A point is a mutable object, so storing the caller's instance would let later changes to it leak into a mapping already built, and I would need a defensive copy to prevent that. With two floats the mapper method simply constructs a fresh point, just as it does now with the literals.

Adding a constructor with parameters removes the implicit no-argument one, so both classes need an explicit public replacement. Each delegates to the two-argument form with the default values. The defaults become public constants holding 0 and 4, which also lets a caller change one axis and keep the standard value on the other without repeating a magic number. The nested class refers to them through the outer class name, so nothing is duplicated.

Take the existing call first. Today new IltBTSAttacherConfigurator().configure(aic) ends in an attachment with the point (0, 4). Afterwards the no-argument constructor stores 0 and 4, configure passes them to the symbolic configurator, and the mapper builds the point from them, so the result is (0, 4) again with the same BottomLeft and TopRight anchors.

Now take a caller that wants more room, say 6 horizontally and 10 vertically. At present that cannot be expressed, and the attachment stays at (0, 4). With the new constructor, new IltBTSAttacherConfigurator(6.f, 10.f) leads to a point of (6, 10). A caller who only wants to change the vertical distance can pass the horizontal default and 10, which gives (0, 10).

I leave the values unchecked. Zero and negative numbers are reasonable: zero puts the two anchors together, and a negative value moves the decoration the opposite way along that axis. Rejecting them would take away useful layouts for no gain. The documentation says only that the values are used as given.

The mapping is still appended after the inherited container status mappings. How the mapper chooses between several that match is decided elsewhere and still has to be checked, but the order is untouched. The configurable offset therefore takes effect in exactly those situations where the fixed one does today.

The logical style needs no behavioural work. Its configure sets a strategy and, as its own comment says, registers no mappers, so there is no container status mapping there that could use an offset. Somebody passing a custom value could easily expect both styles to follow it, though, so I state the limit in the comment there and in the constructor documentation. Inventing a logical mapper just to honour the setting would change the layout of a style that nobody wants changed.

Subclasses deserve some thought too. One that overrides the outer configure to install its own symbolic configurator needs to know which offset was requested, so I add protected accessors for both values. The outer configure reads through those accessors as well, which means a subclass that computes its offset can override them and be respected. Subclasses of either class that rely on the no-argument super constructor continue to compile. The comment that spells out (0, 4) in the mapper method would become false, and the word "Default" in its return description would mislead, so both have to be reworded.

A test should pin down three things. The no-argument path should still yield an offset of (0, 4) for the symbolic container status, both through the outer class and through the nested one created directly. A pair with distinct values such as 6 and 10 should arrive in that order, since swapped axes are the likeliest mistake and equal numbers would hide it. Finally, configuring with a custom offset should leave the logical attacher info with the same strategy as before.

@@ -13,8 +13,41 @@
  * Attacher configurator for {@link ilog.tgo.model.IltBTS IltBTS} attachers.
  * It inherits from {@link ilog.tgo.attacher.IltObjectAttacherConfigurator IltObjectAttacherConfigurator}
  * and changes the <i>Name</i> and <i>ContainerStatus</i> attachments.
+ * The offset of the <i>ContainerStatus</i> attachment in the symbolic style can be chosen
+ * when the configurator is created.
  */
 public class IltBTSAttacherConfigurator extends IltObjectAttacherConfigurator {
+
+	/**
+	 * Default horizontal offset of the <i>ContainerStatus</i> attachment in the symbolic style.
+	 */
+	public static final float DefaultContainerStatusOffsetX = 0.f;
+
+	/**
+	 * Default vertical offset of the <i>ContainerStatus</i> attachment in the symbolic style.
+	 */
+	public static final float DefaultContainerStatusOffsetY = 4.f;
+
+	private final float _containerStatusOffsetX;
+	private final float _containerStatusOffsetY;
+
+	/**
+	 * Creates a configurator that uses the default <i>ContainerStatus</i> offset.
+	 */
+	public IltBTSAttacherConfigurator() {
+		this(DefaultContainerStatusOffsetX, DefaultContainerStatusOffsetY);
+	}
+
+	/**
+	 * Creates a configurator that uses the given <i>ContainerStatus</i> offset.
+	 * The values are used as given, and only in the symbolic style.
+	 * @param aOffsetX Horizontal offset
+	 * @param aOffsetY Vertical offset
+	 */
+	public IltBTSAttacherConfigurator(float aOffsetX, float aOffsetY) {
+		_containerStatusOffsetX = aOffsetX;
+		_containerStatusOffsetY = aOffsetY;
+	}
 	
 	/**
 	 * Configures {@link ilog.tgo.model.IltBTS IltBTS} attachers.
@@ -26,7 +59,7 @@
 		// separately, and any other style keeps what it already had.
 		IltAttacherInfo info = aInfo.getAttacherInfo(IltGraphicRepresentationStyle.Symbolic);
 		// Symbolic Style
-		new SymbolicAttacherConfigurator().configure(info);
+		new SymbolicAttacherConfigurator(getContainerStatusOffsetX(), getContainerStatusOffsetY()).configure(info);
 		
 		// LogicalStyle
 		info = aInfo.getAttacherInfo(IltGraphicRepresentationStyle.Logical);
@@ -37,6 +70,27 @@
 	 * Configurator of the symbolic attacher.
 	 */
 	public static class SymbolicAttacherConfigurator extends IltObjectAttacherConfigurator.SymbolicAttacherConfigurator{
+
+		private final float _offsetX;
+		private final float _offsetY;
+
+		/**
+		 * Creates a symbolic configurator that uses the default <i>ContainerStatus</i> offset.
+		 */
+		public SymbolicAttacherConfigurator() {
+			this(IltBTSAttacherConfigurator.DefaultContainerStatusOffsetX,
+					IltBTSAttacherConfigurator.DefaultContainerStatusOffsetY);
+		}
+
+		/**
+		 * Creates a symbolic configurator that uses the given <i>ContainerStatus</i> offset.
+		 * @param aOffsetX Horizontal offset
+		 * @param aOffsetY Vertical offset
+		 */
+		public SymbolicAttacherConfigurator(float aOffsetX, float aOffsetY) {
+			_offsetX = aOffsetX;
+			_offsetY = aOffsetY;
+		}
 
 		/**
 		 * Configures the default strategy and mappers.
@@ -73,16 +127,17 @@
 		}		
 		
 		/**
-		 * @return Default ContainerStatus mapper
+		 * @return ContainerStatus mapper that uses the offset of this configurator
 		 */
 		@Override
 		protected IltDefaultPositionMapper configureContainerStatus() {
 			// The inherited ContainerStatus mappings are kept, and this mapping is appended after
-			// them with BottomLeft and TopRight paired at an offset of (0, 4).
+			// them with BottomLeft and TopRight paired at the offset given at construction,
+			// which is (0, 4) by default.
 			IltDefaultPositionMapper mapper = super.configureContainerStatus();
 			IltMapping mapping = new IltMapping(IltObjectAttacherConfigurator.GetContainerStatusPredicate());
 			mapping.add(new IltAttachmentSetter(IltDecorationPosition.ContainerStatus, 
-					new IltAttachmentToBase(IlpAttachmentLocation.BottomLeft, IlpAttachmentLocation.TopRight, new IlvPoint(0.f, 4.f))));
+					new IltAttachmentToBase(IlpAttachmentLocation.BottomLeft, IlpAttachmentLocation.TopRight, new IlvPoint(_offsetX, _offsetY))));
 			mapper.add(mapping);
 			return mapper;
 		}
@@ -99,7 +154,8 @@
 		 */
 		@Override
 		public void configure(IltAttacherInfo aInfo) {
-			// The logical style gets a strategy only, and no mappers are registered. Positions are
+			// The logical style gets a strategy only, and no mappers are registered, so the
+			// configurable ContainerStatus offset does not apply here. Positions are
 			// listed in the order Name, SystemWindow, ContainerStatus.
 			IltDefaultAttachStrategy strategy = new IltDefaultAttachStrategy();
 			aInfo.setAttachStrategy(strategy);
@@ -109,6 +165,20 @@
 		}
 	}
  
+	/**
+	 * @return Horizontal offset of the <i>ContainerStatus</i> attachment in the symbolic style.
+	 */
+	protected float getContainerStatusOffsetX() {
+		return _containerStatusOffsetX;
+	}
+
+	/**
+	 * @return Vertical offset of the <i>ContainerStatus</i> attachment in the symbolic style.
+	 */
+	protected float getContainerStatusOffsetY() {
+		return _containerStatusOffsetY;
+	}
+
 	public static IltAttachmentToElementValueGetter _NameAttachmentGetter;
 	
 	/**
